The rating dialog keeps swapping its top image twice a second for as long as its view exists, even when the app is in the background and nobody can see it. That is wasted main-thread work. When the dialog is recreated, the alternation also forgets where it was and starts over from the layout's picture. The images should alternate only while the dialog is on screen, and should carry on from the picture last shown, both after coming back and after recreation. The half-second rhythm, the order of the pictures and the initial picture on first opening should stay as they are.

The image timer has the same lifetime as the view. It is created at the end of initViews, through startImageToggle(topImageView), and the only place that unsubscribes it is onDestroyView. Between those two points the interval fires every 500 milliseconds on the main thread and sets an image resource, whatever state the dialog is in.

A fragment's view easily outlives its time on screen. If the user presses home with the dialog open, the fragment is stopped but its view normally stays, so onDestroyView does not run and the subscription stays active. Sixty seconds in the background means about 120 wake-ups of the main thread, each choosing a drawable for an ImageView nobody is looking at, provided the process is still allowed to run. The field comment says the subscription is held so ticks do not land on a view that is gone. That is true, but a view that exists and is hidden is just as pointless a target.

The second problem comes from the source of the parity. onTick picks the drawable from the number the interval emits, and that number begins at zero for each subscription. The position in the alternation therefore lives inside the subscription and nowhere else. Any new subscription, including the one a recreated dialog makes, starts again from the beginning.

These two problems have to be solved together. If I only move the start and stop to a narrower pair of callbacks, every return to the app makes a fresh interval whose first value is zero, and zero always means top2. A user who leaves while top2 is showing would come back to top2, wait half a second, and see top2 set again, so the image appears stuck for one turn. The narrower lifetime forces the position out of the subscription.

So I want a tick count held by the fragment, incremented on every tick, with the drawable derived from it. The interval is then only a clock and its emitted value is ignored. Today tick 0 shows top2 and tick 1 shows top1. Counting completed ticks instead, a count of 1 must show top2 and a count of 2 must show top1, so an even nonzero count means top1 and an odd one means top2. It is the same sequence, read one step later.

Zero needs its own meaning. Before the first tick the present code leaves whatever the layout puts in the ImageView, and I want to keep that on a first opening. I don't want to assume the layout's picture is one of the two drawables, although it probably is top1. With a count of zero the drawing method returns without touching the view, so no such assumption is needed.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for instance in split screen or behind a translucent activity, and a picture that freezes in plain sight would be a visible change nobody wants. Stopped is the state that means hidden. The fragment creates its view before it starts, so the ImageView is in its field by the time onStart subscribes, assuming the base class calls initViews during view creation, as its parameters suggest.

One alternative is to leave the subscription alone and filter ticks while the fragment is not resumed. That avoids setting the image but keeps waking the main thread, which is half of the complaint. Another is to replace the Rx interval with a frame animation drawable. That would take over the timing, but carrying its position across recreation is more awkward than keeping a number, and it would need either a new resource or frames built in code. The Rx interval already does the clock part well, so I keep it.

Recreation is handled by writing the count in onSaveInstanceState and reading it back in initViews, which already receives the saved state. I read it with the current field value as the default, because a fragment instance can also have its view rebuilt without being recreated. In that case the saved bundle may be null or lack the key, while the field still holds the right count. After reading, the drawing method runs once so the remembered picture is there straight away, without waiting for a tick.

Take a dialog that is recreated 700 milliseconds after opening, as a rotation probably causes. One tick has fired and top2 is on show. Under the present code the new view shows the layout's own image, and half a second later its tick 0 sets top2 again. With the count kept, the value saved is 1, the new view shows top2 at once, and the tick after that makes the count 2 and shows top1. For the background case, take a user who leaves after 1200 milliseconds and returns a minute later. Two ticks have fired, so top1 is showing. Today the loop has run on in the meantime and the picture on return depends on how long the user was away. With the new lifetime the count is still 2, top1 is still there, and top2 follows after 500 milliseconds.

Some edge cases concern the subscription itself. Starting first stops any earlier one, so two clocks can never run at once and double the pace. Stopping keeps the existing null and isUnsubscribed check and then clears the field, so calling it twice does no harm. The time already spent on a picture before leaving is not remembered, so it gets a full 500 milliseconds again on return. I accept that, since tracking a partial turn would add state for something no one would notice.

The ImageView has to become a field, because the ticks now start from onStart and no longer from the method that looks the view up. That brings an obligation to let go of it when the view is destroyed, so onDestroyView clears it. This is safe because a started fragment passes through onStop first, and the unsubscribe there happens on the same main thread the ticks arrive on, so no tick can slip in between and find a null view.

Nothing changes for the code that opens the dialog. The investment result activity creates it with a market id and a dismiss listener, and neither is involved here. The comments do need attention: the file header and the note on the subscription field both name onDestroyView as the place where the timer ends, and both would be false afterwards. The interval length also deserves a name, since it is the rhythm the whole behaviour rests on.

A test should drive the main-thread scheduler by hand and pin the order first: nothing set before 500 milliseconds, then top2, then top1. It should then stop the fragment, advance the clock by several seconds and check that the image does not change, start it again and check that the other picture comes exactly one interval later. A last case should save after one tick, recreate the dialog, and expect top2 before any time passes and top1 after the next tick. Saving before the first tick should leave the layout's image untouched in the recreated dialog.

@@ -3,8 +3,9 @@
  * Each of the three buttons first records in AppPreferences that the prompt was shown. The
  * positive button then opens a market page for the stored market id, the negative one opens
  * feedback, and the close icon only records. Every path then calls the optional OnDismissListener
- * and dismisses. The image timer is an Rx subscription started in initViews and cancelled in
- * onDestroyView.
+ * and dismisses. The image timer is an Rx subscription that runs only while the dialog is on
+ * screen: onStart begins it and onStop cancels it. The place in the alternation is kept apart from
+ * the timer and goes into the saved state, so a recreated dialog carries on from the same image.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -33,16 +34,28 @@
 public class EvaluateDialog extends AppBaseDlgFrag {
 
     /**
+     * How long each top image stays before the other one takes its place.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 500;
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+
+    /**
      * Read from arguments in initVariables, so it survives recreation. dismissListener, by
      * contrast, lives only in a field.
      */
     private String marketId;
     private OnDismissListener dismissListener;
     /**
-     * Held so onDestroyView can stop the interval; otherwise ticks would keep setting images on a
-     * view that is gone.
+     * Held so onStop can stop the interval; otherwise ticks would keep setting images on a dialog
+     * that nobody sees. Null while the images stand still.
      */
     private Subscription timerSubscription;
+    private ImageView topImageView;
+    /**
+     * Image changes made so far, over all the times the dialog was on screen. Zero means the
+     * layout's own image still shows. Saved in onSaveInstanceState, so it survives recreation.
+     */
+    private long tickCount;
 
     public static EvaluateDialog newInstance(String marketId, OnDismissListener listener) {
 
@@ -82,7 +95,7 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        ImageView topImageView = findViewFromLayout(view, R.id.iv_TopImage);
+        topImageView = findViewFromLayout(view, R.id.iv_TopImage);
         Button confirmButton = findViewFromLayout(view, R.id.btn_GoodReputation);
         TextView cannelTv = findViewFromLayout(view, R.id.tv_NegativeReputation);
         ImageView closeDialogImageView = findViewFromLayout(view, com.renrun.aphone.app.R.id.iv_CloseDialog);
@@ -92,7 +105,12 @@
         cannelTv.setOnClickListener(clickListener);
         closeDialogImageView.setOnClickListener(clickListener);
 
-        startImageToggle(topImageView);
+        // Without a saved count the field keeps its value, which is right both for a new dialog and
+        // for one whose view alone is rebuilt. The timer itself starts in onStart.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, tickCount);
+        }
+        showTopImage();
     }
 
     private View.OnClickListener createButtonListener() {
@@ -125,38 +143,66 @@
     /**
      * 图片交替显示
      */
-    private void startImageToggle(final ImageView imageView) {
-        // interval emits 0, 1, 2, ... on the main thread, the first value after 500 ms, so the
-        // image can be set directly. Until that first tick the layout's own image shows.
-        timerSubscription = Observable.interval(500, TimeUnit.MILLISECONDS,
+    private void startImageToggle() {
+        stopImageToggle();
+        // interval ticks on the main thread, the first time after one full interval, so the image
+        // can be set directly. Its own counter restarts at zero with every subscription, so
+        // tickCount decides the image instead.
+        timerSubscription = Observable.interval(TOGGLE_INTERVAL_MS, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                onTick(aLong);
-            }
-
-            public void onTick(Long i) {
-
-                // Even ticks show top2 and odd ticks show top1. Tick 0 at 500 ms shows top2, tick
-                // 1 at 1000 ms shows top1, and so on.
-                if (i % 2 != 0) {
-                    imageView.setImageResource(R.drawable.evaluate_dialog_top1);
-                } else {
-                    imageView.setImageResource(R.drawable.evaluate_dialog_top2);
-                }
+                tickCount++;
+                showTopImage();
             }
         });
-
+    }
+
+    private void stopImageToggle() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    /**
+     * Shows the image that belongs to tickCount: top2 after the first tick, top1 after the second,
+     * and so on. Before the first tick the layout's own image is left alone.
+     */
+    private void showTopImage() {
+        if (tickCount == 0) {
+            return;
+        }
+        if (tickCount % 2 == 0) {
+            topImageView.setImageResource(R.drawable.evaluate_dialog_top1);
+        } else {
+            topImageView.setImageResource(R.drawable.evaluate_dialog_top2);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startImageToggle();
+    }
+
+    @Override
+    public void onStop() {
+        stopImageToggle();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing here ends the ticks together with the ImageView they update. The null
-        // check covers the case where no timer was started.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        // onStop has already ended the ticks, so nothing sets an image after this.
+        topImageView = null;
     }
 
     public interface OnDismissListener {
